Gift codes are cleaned up only when they arrive through a ritu://gift link, where they are trimmed and upper-cased. A code in the gift_code extra is stored exactly as sent. Padding or lower case therefore survives, and a blank extra such as "" or "  " counts as a code. A blank extra also stops an accompanying gift link from being read. Both sources should give the same clean code: trimmed and upper-cased, with a blank extra treated as absent. Each path segment of a link should also lose its own padding before the segments are joined.

Right now handleIntent takes the gift_code extra as it comes. Only when that extra is null does it look at the intent data. For a ritu://gift link it gathers the non-blank path segments and joins them with "-". It then trims and upper-cases the whole string, or falls back to the last path segment. Whatever lands in code goes straight into giftCode, which the main content reads as its initial gift code.

The two sources are not treated the same way. A link yields a trimmed, upper-case code. The extra yields whatever the sender put there, and the extra also wins whenever it is non-null, even when it is empty. So an intent carrying gift_code "  abc12 " sets giftCode to "  abc12 ", not "ABC12". An intent carrying gift_code "" together with the data ritu://gift/XYZ sets giftCode to "". The link is never parsed. The field's own comment says it is null when the intent carried no gift code, and a blank string breaks that promise. The UI probably treats any non-null value as a code to redeem.

There is a smaller flaw in the link path. Each segment is checked only for blankness before joining, so inner padding is kept. The data ritu://gift/abc%20/def has the segments "abc " and "def". The joined string is "abc -def", and trimming it only removes the outer spaces, so the result is "ABC -DEF". Trimming each segment before joining gives "ABC-DEF", which is what the link plainly means.

I want one normalisation rule for both sources: null or blank gives null, and anything else is trimmed and upper-cased with Locale.ROOT. A small private static helper, normalizeGiftCode, expresses that once. The extra goes through it first. Because its result is null for a blank extra, the existing check code == null falls through to the link naturally, and the "extra wins" rule now means "a usable extra wins". The joined segments and the last-path-segment fallback go through the same helper. This replaces the inline null/blank check and the trim/upper-case chain in those branches. Their results stay the same, apart from the per-segment trim.

I considered normalising at the end, just before giftCode.setValue. That would fix casing and padding. It would not let a blank extra fall back to the link, because the decision to parse the link is made from the raw extra. Normalising the extra at the point it is read is what makes the fallback work. It also keeps the later assignment code = linkCode unchanged.

The helper uses StringsKt.isBlank and StringsKt.trim(...).toString() with toUpperCase(Locale.ROOT), the same calls the file already uses, so no new import is needed. The per-segment trim uses the same trim call inside the existing loop. The loop still skips blank segments, so a trimmed segment is never empty. The comment on the gift code field changes to say the stored code is trimmed and upper-cased whatever its source. The comment about the extra winning changes to say that a blank or missing extra falls back to the link. The comment about a gift link that yields no code still holds. The order, expand and cafe handling and the intentCount increment are not touched.

Callers that build intents, such as the push notifier and the login screen, keep working. The one visible difference is that a gift_code extra now arrives upper-cased and trimmed, matching link codes. Codes are presumably case-insensitive, since links were already upper-cased, but the redeem path should probably be checked for any lower-case assumption. A non-gift URI with no extra still leaves giftCode null, as before.

A test should pin these cases. Extra "  abc12 " gives "ABC12". Extra "" plus ritu://gift/XYZ gives "XYZ". Extra "  " with no data gives null. The data ritu://gift/abc%20/def gives "ABC-DEF". An extra "Q1" plus ritu://gift/OTHER gives "Q1", so a usable extra still takes precedence. ritu://gift with no path gives null.

@@ -35,7 +35,8 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
-     * Null when the last intent carried no gift code.
+     * Null when the last intent carried no usable gift code. Otherwise trimmed and upper-cased,
+     * whether it came from the gift_code extra or from a ritu://gift link.
      */
     public final MutableState<String> giftCode = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> orderOpen;
@@ -103,28 +104,22 @@
     public final void handleIntent(Intent intent) {
         // Gift code: del extra "gift_code" o path-based (ritu://gift/codigo)
         String linkCode = null;
-        // The extra wins: the link is parsed only when no gift_code extra is present.
-        String code = intent != null ? intent.getStringExtra("gift_code") : null;
+        // A non-blank gift_code extra wins; a blank or missing extra falls back to the link.
+        String code = normalizeGiftCode(intent != null ? intent.getStringExtra("gift_code") : null);
         if (code == null && intent != null) {
             Uri data = intent.getData();
             if (data != null && "ritu".equalsIgnoreCase(data.getScheme()) && "gift".equalsIgnoreCase(data.getHost())) {
                 List<String> segments = new ArrayList<>();
                 for (String segment : data.getPathSegments()) {
                     if (!StringsKt.isBlank(segment)) {
-                        segments.add(segment);
+                        // Each segment loses its own padding so "abc /def" joins as "ABC-DEF".
+                        segments.add(StringsKt.trim(segment).toString());
                     }
                 }
                 if (!segments.isEmpty()) {
-                    String joined = String.join("-", segments);
-                    linkCode = StringsKt.trim(joined).toString().toUpperCase(Locale.ROOT);
+                    linkCode = normalizeGiftCode(String.join("-", segments));
                 } else {
-                    String lastPathSegment = data.getLastPathSegment();
-                    if (lastPathSegment == null || StringsKt.isBlank(lastPathSegment)) {
-                        lastPathSegment = null;
-                    }
-                    if (lastPathSegment != null) {
-                        linkCode = StringsKt.trim(lastPathSegment).toString().toUpperCase(Locale.ROOT);
-                    }
+                    linkCode = normalizeGiftCode(data.getLastPathSegment());
                 }
                 // A gift link that yields no code sets null here. Any other URI leaves code null.
                 code = linkCode;
@@ -154,4 +149,14 @@
         // Incremented last, after every other field for this intent is set.
         this.intentCount.setValue(this.intentCount.getValue() + 1);
     }
+
+    /**
+     * Trims and upper-cases a gift code from either source; null or blank input gives null.
+     */
+    private static String normalizeGiftCode(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
+    }
 }
